Five calls give no way to ask for a localised answer: looking up artists by id, an artist's albums, an album's tracks, a category's playlists and the user's saved tracks. Related artists and an artist's top tracks already accept a language, so an app that shows both kinds of result can mix localised and unlocalised names on one screen. Let callers choose a language for these five calls as well. It must be optional: existing calls, from Kotlin or Java, have to keep compiling and send exactly the request they send today.

The five methods concerned are getArtists, getArtistAlbums, getAlbumTracks, getPlaylistsForCategory and getSavedTracks. Each one passes a literal null as the third argument of api.list or api.action. In getRelatedArtists and getArtistTopTracks that same position carries the caller's language. The comment on getArtistAlbums also says that without a language no Accept-Language header is sent. The request helpers therefore already support localisation, and these five methods simply never expose it.

The effect is easy to see within ArtistApi. Suppose a caller shows related artists with language "ja" and then loads the full artists by id. getRelatedArtists("abc", "ja") hands "ja" to api.list, but getArtists(listOf("abc")) can only hand over null. The same artist may then come back under a localised name from one call and a default name from the other. The caller cannot correct this, because getArtists has no parameter for it.

I want to add a trailing language parameter of type String? with a default of null to each of the five methods, and pass it where the literal null stands now. Last place matches where getRelatedArtists and getArtistTopTracks put their language. Making it a required String, as those two do, would be more uniform, but it would break every present caller. Another way is a default language held by the SpotifyApi instance. That would change what existing calls send as soon as somebody set it, and it would sit awkwardly beside the methods that already take a language on each call.

A Kotlin default value alone is not enough for every caller. Java code does not see default arguments, and already compiled code looks for the old JVM signature. I therefore mark the five methods with @JvmOverloads, which keeps a variant without language next to the full one. There may be no Java callers at all, but that still has to be checked, and the annotation costs one line per method. The constructors do not change, so SpotifyApi can go on building these objects with ArtistApi(this), AlbumApi(this) and the rest.

As an example, take getArtistAlbums("abc", 20, 0, Market.SE). Today it builds the path artists/abc/albums with limit=20, offset=0 and market=SE, and it passes null for both the key and the language. With the new parameter the same call passes the same values, because language falls back to null. Calling getArtistAlbums("abc", 20, 0, Market.SE, "sv") keeps the path, the key and the three query pairs, and differs only in giving "sv" to api.action as the language. Today that second call does not compile.

getPlaylistsForCategory needs a little care in its wording, because it already sends the market as country=. A reader could take the country to decide the language too. The two are separate inputs, so the comment should say that the country does not set the language. Its key stays "playlists", and the language goes in the argument after it. Swapping those two would still compile, since both accept a string, so this is the slip to watch for in all five methods.

The comment on getArtistAlbums becomes wrong once a language can be given, so it has to tie the missing header to a null language. The other four comments should say the same, because null is now a choice the caller makes. I add no check on the language text itself. getRelatedArtists and getArtistTopTracks pass theirs on as it is, and these five should treat it in the same way.

A test should pin two things for each of the five methods. Without a language, the request has the same path and query pairs as before and no Accept-Language header. With a language such as "sv", the header carries that value while the path, the key and the query pairs are unchanged. For getArtists it is also worth checking that "spotify:artist:abc" still goes out as abc when a language is given. A small Java call to one of the short variants would guard the overloads.

@@ -53,9 +53,12 @@
     /**
      * Each id goes through id() before the join, so "spotify:artist:abc" and a link ending in
      * /artist/abc both send abc. list() drops the nulls returned for unknown ids, so the result
-     * can be shorter than ids and positions need not line up.
+     * can be shorter than ids and positions need not line up. With a null language no
+     * Accept-Language header is sent.
      */
-    fun getArtists(ids: List<String>) = api.list<Artist>("artists", "artists", null, "ids" to ids.joinToString(",") { id(it) })
+    @JvmOverloads
+    fun getArtists(ids: List<String>, language: String? = null) =
+        api.list<Artist>("artists", "artists", language, "ids" to ids.joinToString(",") { id(it) })
     fun getRelatedArtists(artist: String, language: String) = api.list<Artist>("artists/${seg(artist)}/related-artists", "artists", language)
     /**
      * market.name sends the enum constant's name, so Market.SE goes out as market=SE.
@@ -63,20 +66,23 @@
     fun getArtistTopTracks(artist: String, market: Market, language: String) =
         api.list<Track>("artists/${seg(artist)}/top-tracks", "tracks", language, "market" to market.name)
     /**
-     * With no key and no language, the whole answer is decoded as the page and no Accept-Language
-     * header is sent.
+     * With no key, the whole answer is decoded as the page. With a null language no
+     * Accept-Language header is sent.
      */
-    fun getArtistAlbums(artist: String, limit: Int, offset: Int, market: Market) =
-        api.action<PagingObject<SimpleAlbum>>("artists/${seg(artist)}/albums", null, null, "limit" to limit, "offset" to offset, "market" to market.name)
+    @JvmOverloads
+    fun getArtistAlbums(artist: String, limit: Int, offset: Int, market: Market, language: String? = null) =
+        api.action<PagingObject<SimpleAlbum>>("artists/${seg(artist)}/albums", null, language, "limit" to limit, "offset" to offset, "market" to market.name)
 }
 
 /** GET /albums/{id}/tracks. */
 class AlbumApi internal constructor(private val api: SpotifyApi) {
     /**
-     * The answer itself is the page, so no key is given.
+     * The answer itself is the page, so no key is given. With a null language no Accept-Language
+     * header is sent.
      */
-    fun getAlbumTracks(album: String, limit: Int, offset: Int, market: Market) =
-        api.action<PagingObject<SimpleTrack>>("albums/${seg(album)}/tracks", null, null, "limit" to limit, "offset" to offset, "market" to market.name)
+    @JvmOverloads
+    fun getAlbumTracks(album: String, limit: Int, offset: Int, market: Market, language: String? = null) =
+        api.action<PagingObject<SimpleTrack>>("albums/${seg(album)}/tracks", null, language, "limit" to limit, "offset" to offset, "market" to market.name)
 }
 
 /** GET /tracks?ids= (at most 50 ids). */
@@ -102,10 +108,12 @@
 class BrowseApi internal constructor(private val api: SpotifyApi) {
     /**
      * Here the market goes out as country= rather than market=, and the page sits under the
-     * answer's "playlists" member.
+     * answer's "playlists" member. The country does not set the language of the answer; language
+     * does, and when it is null no Accept-Language header is sent.
      */
-    fun getPlaylistsForCategory(category: String, limit: Int, offset: Int, market: Market) =
-        api.action<PagingObject<SimplePlaylist>>("browse/categories/${seg(category)}/playlists", "playlists", null, "limit" to limit, "offset" to offset, "country" to market.name)
+    @JvmOverloads
+    fun getPlaylistsForCategory(category: String, limit: Int, offset: Int, market: Market, language: String? = null) =
+        api.action<PagingObject<SimplePlaylist>>("browse/categories/${seg(category)}/playlists", "playlists", language, "limit" to limit, "offset" to offset, "country" to market.name)
 
 
     /**
@@ -132,8 +140,9 @@
 class ClientLibraryApi internal constructor(private val api: SpotifyApi) {
     /**
      * SpotifyClientApi builds this with the user's own token, since me/ paths answer for the user
-     * the token belongs to.
+     * the token belongs to. With a null language no Accept-Language header is sent.
      */
-    fun getSavedTracks(limit: Int, offset: Int, market: Market) =
-        api.action<PagingObject<SavedTrack>>("me/tracks", null, null, "limit" to limit, "offset" to offset, "market" to market.name)
+    @JvmOverloads
+    fun getSavedTracks(limit: Int, offset: Int, market: Market, language: String? = null) =
+        api.action<PagingObject<SavedTrack>>("me/tracks", null, language, "limit" to limit, "offset" to offset, "market" to market.name)
 }
